When loading a further page of user search results fails with a server error, the bar at the bottom of the list shows the server's message and nothing else. The only way to ask again is to scroll until the list settles at the bottom once more, which nobody would guess, and the old error stays on the bar meanwhile. Let the user tap the bar to load the failed page again. The bar should say that tapping retries, even if the server's message is blank, and go back to the loading text during any retry, tapped or scrolled.

Today the next page has exactly one trigger. onScrollStateChanged starts a load when no load is running, the helpers exist, lastItem equals allUserList.size() and the scroll state is SCROLL_STATE_IDLE. That works well for automatic paging, because the user reaches the footer by scrolling anyway. It works badly after a failure, because by then the footer is already on screen and the user has no reason to scroll again.

When a next page fails, the handler makes nextPageLayout visible and puts friendSearchPageBean.msg into nextPageText. Nothing on that bar responds to touch. The page number itself is safe: only the handler advances currentPage, and only after a successful page, so the request to repeat is still known. What is missing is a direct way to issue it and a sign that it can be issued.

There is a second awkwardness in the same path. The scroll listener starts the animation and shows the bar, but it never touches nextPageText. A retry that begins by scrolling therefore plays the loading animation beside the old error message, and the user cannot tell whether the app is trying again or has given up. Whichever gesture starts the retry, the text has to return to the loading wording.

I take a concrete case: 20 users are loaded, currentPage is 3, and the reply carries the message "系统繁忙". Under the present lines the bar reads "系统繁忙", a tap does nothing, and page 3 is requested only when the list next becomes idle with lastItem at 20. Under the new lines the bar reads "系统繁忙（点击重试）", and a tap puts the loading text back and requests page 3 with the same currentContext.

The second case is a blank message, say an empty string. At present the bar is shown with no text at all, which looks like a layout fault. Adding only a suffix would leave a bare parenthesis, and a null message would turn into the word "null" when concatenated. So null or whitespace-only messages get a complete sentence of their own, "加载失败，点击重试", and everything else keeps the server's words in front of the hint.

The loading code should not exist twice. I move the body of the scroll branch into loadNextPage and let both gestures call it. Copying the thread into a click listener would be quicker, but then the what value of 20, the page arguments and the isLoadingNextPage handling would have to be kept in step in two places, and that flag is precisely what prevents two requests for one page.

The conditions split naturally. Those about the list's position, lastItem and the idle state, belong to scrolling and stay in onScrollStateChanged. Those about whether a load may start at all, meaning isLoadingNextPage, isLastPage and the null checks, move into loadNextPage, so a tap obeys them too. For scrolling the combined result is the same as before, since every original condition is still tested before a request goes out.

I also need to know that the bar is currently showing a failure. Without that, a tap on the bar at any time would load a page early, which is a different feature. A boolean, isNextPageFailed, fits the other paging flags in the class. It is raised when the error is displayed, lowered when loadNextPage really starts, and lowered by a new search beside isLastPage, where the footer text is already reset.

Attaching and detaching the click listener around each failure would be an alternative to the flag. I prefer one listener set up in setAllListener with the rest, because the state then lives in one field and nothing can leave a stale listener behind. The visible cost is small: taps on the bar in its ordinary loading or last-page state reach the listener and are ignored.

Late replies need care. The user can start a new search while a next page is still on its way, and the search path clears allUserList and sets currentPage back to 1. If an old error arrives before the new first page, offering a retry would let a tap fetch page 1 as though it were a following page, and its users could then show up twice. So the hint and the flag depend on the list holding at least one user. With an empty list the plain message appears, as it does now.

The same reasoning covers isLastPage. If the new search fits on one page and the old error turns up afterwards, nothing remains to load, and loadNextPage would refuse the call. Showing a retry hint that does nothing would be worse than the present silence, so the handler checks isLastPage before it offers one. That way the wording on the bar and the effect of a tap always agree.

Threading does not change. The tap and the scroll callback both run on the main thread, and so does the handler, so isLoadingNextPage and isNextPageFailed are read and written there only. The worker still reads currentContext and currentPage when it runs, as it does today. A quick double tap is harmless: the first call lowers the failure flag and raises the loading flag, and the second finds nothing to do.

The hint is written as literal text in the class instead of a string resource. A resource would be tidier, but it would reach beyond this class for two short phrases. I also leave alone the case where a request yields no page object at all; that is probably what a dead connection looks like, and whether it should count as a retryable failure still has to be checked separately. FriendBlackListActivity, which opens this screen through an intent, is not affected, since no extra and no public method changes.

A test should pin down the failed page first: after an error on page 3 with 20 users present, one tap produces exactly one request for page 3 and the loading text is back. It should also cover a second tap during that load, a tap with no failure pending, a blank and a null message, and a retry started by scrolling, which must clear the old error text as well. Finally, an error that arrives while the list is empty, or after the last page is reached, must show the server's message without the hint and leave taps without effect.

@@ -1,6 +1,7 @@
 /*
  * Searches other users by text, pages through the results and lets the user add one of them to a
- * blacklist. The search button and the scroll listener each start a worker thread that calls
+ * blacklist. The search button, the scroll listener and a tap on the footer after a failed page
+ * each start a worker thread that calls
  * FriendSearchOperate and posts the page to AddOrRefreshBlackHandler with what 19 (first page) or
  * 20 (next page). The handler runs on the main thread and updates the counters, the footer bar and
  * the adapter. A row button opens a confirmation dialog; its positive action runs
@@ -139,6 +140,11 @@
 	private boolean isStateIele = true;
 	/**下一页数据是否正在加载*/
 	private boolean isLoadingNextPage = false;
+	/**
+	 * True while the footer offers to retry a next page that came back with a server error.
+	 * Cleared when a next page starts loading and by each new search.
+	 */
+	private boolean isNextPageFailed = false;
 	
 	/**接受数据的操作类***/
 	private FriendSearchOperate friendSearchOperate;
@@ -239,43 +245,68 @@
 		} else {
 			isStateIele = true;
 		}
-		if (!isLastPage) {
-			// Every condition must hold: no load is already running, the helpers exist, the footer
-			// is the last visible row and the list is idle. isLoadingNextPage keeps repeated idle
-			// events from starting a second thread, and only the handler clears it, when it
-			// receives what 20.
-			if (!isLoadingNextPage && friendSearchOperate != null && allUserList != null && addOrRefreshBlackHandler != null && lastItem == allUserList.size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				isLoadingNextPage = true;
-				blackListView.setVisibility(View.VISIBLE);
-				noSearchDataLayout.setVisibility(View.GONE);
-				
-				// Resets the animation to its first frame before starting it, so each load plays
-				// from the beginning.
-				if(nextPageAnim != null) {
-					nextPageAnim.selectDrawable(0);
-					nextPageAnim.start();
-				}
-				
-				nextPageLayout.setVisibility(View.VISIBLE);
-				
-				// The thread reads currentContext and currentPage when it runs. Only the handler
-				// advances currentPage, after a successful page, so a failed page is requested
-				// again on the next idle at the footer.
-				new Thread(new Runnable() {
-					public void run() {
-						FriendSearchPageBean friendSearchPageBean = null;
-						friendSearchPageBean = friendSearchOperate
-								.GetFriendSearchList(currentContext,currentPage, pageSize, totalSize);
-						Message msg = addOrRefreshBlackHandler.obtainMessage();
-						msg.obj = friendSearchPageBean;
-						// what 20 tells the handler this is a next page: it appends instead of
-						// starting over and clears isLoadingNextPage.
-						msg.what = 20;
-						addOrRefreshBlackHandler.sendMessage(msg);
-					}
-				}).start();
-			}
-		}
+		// The footer must be the last visible row and the list idle; loadNextPage checks the rest.
+		if (allUserList != null && lastItem == allUserList.size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Builds the footer text for a failed next page: the server message followed by the retry
+	 * hint, or a text of its own when the message is null or blank.
+	 */
+	private String getNextPageFailedText(CharSequence msg) {
+		if (msg == null || "".equals(msg.toString().trim())) {
+			return "加载失败，点击重试";
+		}
+		return msg + "（点击重试）";
+	}
+	
+	/**
+	 * Loads the page currentPage points to, for the scroll listener and for a tap on the footer
+	 * after a failure. Does nothing after the last page or while a load is running.
+	 */
+	private void loadNextPage() {
+		// isLoadingNextPage keeps repeated events from starting a second thread, and only the
+		// handler clears it, when it receives what 20.
+		if (isLastPage || isLoadingNextPage || friendSearchOperate == null || allUserList == null || addOrRefreshBlackHandler == null) {
+			return;
+		}
+		isLoadingNextPage = true;
+		blackListView.setVisibility(View.VISIBLE);
+		noSearchDataLayout.setVisibility(View.GONE);
+		
+		// On a retry the footer still shows the error, so the loading text is put back.
+		if (isNextPageFailed) {
+			isNextPageFailed = false;
+			nextPageText.setText(R.string.friend_list_show_next_page_bar_content_text);
+		}
+		
+		// Resets the animation to its first frame before starting it, so each load plays from the
+		// beginning.
+		if(nextPageAnim != null) {
+			nextPageAnim.selectDrawable(0);
+			nextPageAnim.start();
+		}
+		
+		nextPageLayout.setVisibility(View.VISIBLE);
+		
+		// The thread reads currentContext and currentPage when it runs. Only the handler advances
+		// currentPage, after a successful page, so a failed page is requested again on the next
+		// idle at the footer or on a tap on it.
+		new Thread(new Runnable() {
+			public void run() {
+				FriendSearchPageBean friendSearchPageBean = null;
+				friendSearchPageBean = friendSearchOperate
+						.GetFriendSearchList(currentContext,currentPage, pageSize, totalSize);
+				Message msg = addOrRefreshBlackHandler.obtainMessage();
+				msg.obj = friendSearchPageBean;
+				// what 20 tells the handler this is a next page: it appends instead of starting
+				// over and clears isLoadingNextPage.
+				msg.what = 20;
+				addOrRefreshBlackHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	/**
@@ -433,6 +464,7 @@
 							allUserList.clear();
 							
 							isLastPage = false;
+							isNextPageFailed = false;
 							nextPageText.setText(R.string.friend_list_show_next_page_bar_content_text);
 							currentPage = 1;
 							new Thread(new Runnable() {
@@ -457,6 +489,15 @@
 							SystemUtil.showdialog(FriendAddBlackListActivity.this.context, getString(R.string.friend_searching_data));
 						}
 					}
+				}
+			}
+		});
+		
+		/**下一页加载失败后，点击底部提示重新加载*/
+		nextPageLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (isNextPageFailed) {
+					loadNextPage();
 				}
 			}
 		});
@@ -705,7 +746,14 @@
 						
 						if (msg.what == 20) {
 							nextPageLayout.setVisibility(View.VISIBLE);
-							nextPageText.setText(friendSearchPageBean.msg);
+							// A retry is offered only while there are results to continue and pages
+							// left; a late error from an earlier search may find neither.
+							if (!isLastPage && allUserList != null && allUserList.size() > 0) {
+								isNextPageFailed = true;
+								nextPageText.setText(getNextPageFailedText(friendSearchPageBean.msg));
+							} else {
+								nextPageText.setText(friendSearchPageBean.msg);
+							}
 						} else {
 							blackListView.setVisibility(View.GONE);
 
